The daily ad counters `showDialogAdCount` and `showVideoCount` never return to zero when the date changes. In a long-running process the daily limits turn into limits for the whole process. The config should be able to clear both counters once a new local day begins.

Today the counters are plain static ints that start at 0, next to their limits `dialogAdAmount` (6) and `rewardAmount` (8). The comments call those limits 当日, meaning per day. Nothing records which day the counts belong to, so they only reset when the process restarts. Android processes often live across midnight. Take a user who reaches 6 dialog ads at 23:50. At 00:10 the next day `showDialogAdCount` is still 6, so any check against `dialogAdAmount` keeps refusing dialogs for the new day.

The counts need a day stamp. I keep one private static day number next to the counters and add one public method that compares it with today. If the day has moved on, the method stores the new day and sets both counters to 0. The counters stay public fields, because other code probably reads and increments them directly, and turning them into accessors would break that. I also avoid resetting inside a getter, since the counts are not read through getters. The ad classes should call the method before they compare a counter with its limit. That wiring is in those classes and still has to be done there. This class only supplies a correct reset.

I get the day as local days since the epoch: the current millis plus the default `TimeZone` offset for that instant, divided by the length of a day. Using `getOffset(now)` means daylight-saving shifts still put the boundary at local midnight. The stamp is set from the same calculation when the class loads, so the first call on the same day changes nothing. If the clock is set backward across midnight, the day number differs and the counters reset. That only costs a few extra ads, which is acceptable.

In the example above, under the new method a call at 00:10 sees that today is one more than the stored day. It sets `showDialogAdCount` and `showVideoCount` to 0, after which 6 more dialogs are allowed. A call at 23:55 on the same day leaves a count of 6 as it is. A test should cover both cases: counts are kept within a day and cleared after the date changes. Because the method never touches the limits, `dialogAdAmount` and `rewardAmount` must keep their values in both cases.

@@ -5,6 +5,8 @@
  * before ads are requested.
  */
 package com.dalravik.aefiia.editor.ad;
+
+import java.util.TimeZone;
 
 public class AdConfig {
     //管理参数
@@ -27,6 +29,26 @@
     //当日奖励数量
     public static int rewardAmount = 8;
     public static int showVideoCount = 0;
+    //计数所属日期
+    private static long countDay = currentDay();
+
+    /**
+     * Resets showDialogAdCount and showVideoCount once the local date has moved on, so the
+     * daily limits apply per day instead of for the whole process.
+     */
+    public static void resetCountsIfNewDay() {
+        long today = currentDay();
+        if (today != countDay) {
+            countDay = today;
+            showDialogAdCount = 0;
+            showVideoCount = 0;
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
+    }
 
     //是否去除广告
     public static boolean adDisable = false;
